On the app details screen, release notes in the what's new section are always shown in full, so a long changelog pushes everything after it far down. The description already folds, but offers its more/less button even when the whole text fits and tapping changes nothing. Long release notes should fold like the description, and both should offer the button only when there is something to unfold.

The two long texts on this screen behave differently. The what's new section passes whatsNew.trim() to a plain Text with no line limit, so its length is whatever the publisher wrote. Description cuts its text at 8 lines with an ellipsis and lets the user expand it, but its TextButton is drawn unconditionally. With a short description the only effect of tapping is that the label switches between more and less, which looks like a broken control.

Both problems need the same thing: text that folds at 8 lines and knows whether it was actually cut. I put that in one private composable, ExpandableText, and use it from both spots. Copying the Description body into the what's new section would spread the toggle defect, and fixing it twice would invite drift. Guessing from character or newline counts is not reliable, because wrapping depends on width and font scale. The text layout result already answers the question through hasVisualOverflow, so I read it in onTextLayout.

The subtle part is the expanded state. Once the limit is Int.MAX_VALUE nothing overflows any more, so taking the layout result at face value would remove the button right after the user expands the text, leaving no way back. I therefore record overflow only while collapsed, and show the button when the text is expanded or overflows. The expanded flag stays in rememberSaveable as it is today, while the overflow flag can be a plain remember, since every collapsed layout recomputes it. If a restored screen starts out expanded, the button is there because of the first half of the condition. If a wider window makes expanded text fit within 8 lines, the button remains until the user collapses it, and then goes away.

Take a description that wraps to 3 lines. At present it shows 3 lines and a more button that reveals nothing; with the change it shows the 3 lines alone. Take release notes that wrap to 40 lines. At present all 40 are drawn; with the change 8 are drawn with an ellipsis and a more button, and tapping it gives all 40 with a less button. A text of exactly 8 lines is not cut, so it gets no button. One small visible effect is that the button depends on a finished layout, so it can appear just after the text itself.

The description keeps its 16dp horizontal padding through a modifier parameter. The release notes pass none, because Section probably insets its own content; that is worth a look on a device. A Compose UI test should pin down that short text has no toggle, that long text in either section has one, that the toggle survives expanding, and that collapsing brings back the cut text with its more button.

@@ -110,7 +110,8 @@
                 // What's new comes only from the suggested version. It is skipped when null or
                 // blank and trimmed before display.
                 item.suggestedVersion?.whatsNew?.takeIf { it.isNotBlank() }?.let { whatsNew ->
-                    Section(stringResource(R.string.whats_new_title)) { Text(whatsNew.trim()) }
+                    // Release notes can run long, so they fold the same way as the description.
+                    Section(stringResource(R.string.whats_new_title)) { ExpandableText(whatsNew.trim()) }
                 }
                 if (item.antiFeatures.isNotEmpty()) AntiFeatures(item.antiFeatures)
                 Links(item)
@@ -235,13 +236,28 @@
     val text = remember(description) {
         Html.fromHtml(description.replace("\n", "<br>"), Html.FROM_HTML_MODE_COMPACT).toString().trim()
     }
+    ExpandableText(text, Modifier.padding(horizontal = 16.dp))
+}
+
+/** Text that folds when it is long, with a toggle that appears only if there is more to see. */
+@Composable
+private fun ExpandableText(text: String, modifier: Modifier = Modifier) {
     var expanded by rememberSaveable { mutableStateOf(false) }
-    Column(Modifier.padding(horizontal = 16.dp)) {
+    // Expanded text never overflows, so this is only updated while collapsed.
+    var overflows by remember { mutableStateOf(false) }
+    Column(modifier) {
         // When collapsed, the text is cut at 8 lines with an ellipsis; Int.MAX_VALUE removes the
-        // limit when expanded. The toggle is shown whatever the text's length.
-        Text(text, maxLines = if (expanded) Int.MAX_VALUE else 8, overflow = TextOverflow.Ellipsis)
-        TextButton(onClick = { expanded = !expanded }) {
-            Text(stringResource(if (expanded) R.string.less else R.string.more))
+        // limit when expanded.
+        Text(
+            text = text,
+            maxLines = if (expanded) Int.MAX_VALUE else 8,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(stringResource(if (expanded) R.string.less else R.string.more))
+            }
         }
     }
 }
